The wallet history rows print rupee amounts as bare numbers, such as "+ ₹123456.78", with no digit grouping, so large values are hard to read. The signs can also contradict each other. A debit whose stored amount is already negative reads "- ₹-50.00". The remaining balance always gets a "+", so a negative balance reads "+ ₹-5.00" and a zero balance reads "+ ₹0.00".

Every amount in the list should use Indian-style grouping (₹12,34,567.50) and keep two decimals. The transaction amount should take its sign only from the status. The balance should carry the sign of its own value, and a zero balance should show no sign.

Today onBindViewHolder builds each money string inline. It joins a prefix ("- \u20B9" or "+ \u20B9") with the result of new BigDecimal(...).setScale(2, RoundingMode.HALF_EVEN). BigDecimal's string form has no thousands separators, so a credit of 1234567.5 shows as "+ ₹1234567.50". For a rupee wallet the natural form is the Indian one: the last three integer digits form one group and the digits before them are grouped in twos, giving "₹12,34,567.50". Without grouping, large referral or top-up credits are hard to read at a glance.

The sign handling has a second, separate weakness. For the transaction amount, the row chooses the prefix from the status alone: "2" gives "- " in red and anything else gives "+ " in green. The numeric value is then appended with its own sign intact. If the backend ever stores a debit as a negative number, the row reads "- ₹-50.00", which is a double negative, not a debit of fifty.

The balance line is worse, and the existing comment admits it: a present balance always gets "+ ", whatever its value. A balance of -5 therefore shows "+ ₹-5.00". A balance of 0 shows "+ ₹0.00", while a missing balance shows "₹0.00" with no sign, so two ways of saying "nothing left" look different.

Both problems come from the same place: the amount text is assembled by hand at each call site. I want one formatting routine that owns all three concerns. It rounds to two decimals with HALF_EVEN, as today. It drops the value's own sign and applies whatever sign prefix the caller decides. It inserts the Indian grouping. Each call site then only chooses the prefix, which is where the business rule lives.

For the transaction amount, the prefix stays "- " for status "2" and "+ " otherwise, and the red and green colours stay as they are. Because the routine formats the absolute value, the status becomes the only source of direction. I think that is right: the status is what the row already trusts for the colour, and the text should agree with the colour.

For the balance, the prefix comes from the signum of the rounded value: "+ " when positive, "- " when negative, and nothing when zero. I round before taking the signum on purpose. A balance such as -0.001 rounds to 0.00, and BigDecimal has no negative zero, so its signum is 0 and it prints "₹0.00", not "- ₹0.00". The missing-balance branch goes through the same routine with an empty prefix and BigDecimal.ZERO, so it still prints exactly "₹0.00".

The grouping itself is simple enough to write directly rather than go through java.text. DecimalFormat only supports one fixed grouping size, so it cannot produce the 3-then-2 pattern. The routine takes the rounded absolute value and uses toPlainString so that no exponent form can appear. It splits at the decimal point, which always exists because the scale is 2, and groups only the integer part.

The grouping works like this. Up to three digits are returned unchanged. Longer numbers keep the last three digits as the final group. The leading digits are split so that an odd-length lead puts its first single digit alone, followed by pairs. For "1234567" the lead is "1234", so the output is "12,34" then ",567", giving "12,34,567". For "123456" the lead is "123", giving "1,23,456". For "1234" it gives "1,234".

I considered keeping the current inline expressions and only adding a grouping call around them. That would leave the sign logic scattered across three setText calls, and it would not fix the double negative. Another option is to put the formatting in Constant, which the row already uses for getDateTime. However, Constant lives elsewhere and other screens may rely on its behaviour, while this display rule belongs to this list. So I keep the helpers private and static inside the adapter.

I also add two private constants, the rupee symbol and the display scale of 2. The symbol then appears once and the scale cannot drift between the amount and the balance.

Here is a worked example. A debit with amount "12.345" and status "2" shows "- ₹12.34" today and still shows "- ₹12.34", because HALF_EVEN on the absolute value rounds symmetrically. The comment describing that tie behaviour stays true and I keep it. A debit stored as "-50" changes from "- ₹-50.00" to "- ₹50.00". A credit of "1234567.5" changes from "+ ₹1234567.50" to "+ ₹12,34,567.50". A balance of "-5" changes from "+ ₹-5.00" to "- ₹5.00", and a balance of "0" changes from "+ ₹0.00" to "₹0.00".

Several things are deliberately left alone. The existing failure modes stay as they are: a null status, a null creation time, and a null or unparsable amount throw just as before, since the amount is still parsed by new BigDecimal(model.getAmt()) with the same argument. The constructor signature, removeAt, setClickListener and the click positions are untouched, so the ReferEarnActivity construction with a context, the list and the activity works unchanged. The comment on onBindViewHolder that describes the old plus-always balance rule becomes false, so I rewrite it, and I extend the class header to describe the new sign and grouping rules.

A test should pin down the grouping at each boundary: "0.00", "999.00", "1,000.00", "99,999.00", "1,00,000.00" and "12,34,567.50". It should check that a debit and a credit of the same magnitude differ only in prefix. It should cover a negative stored amount, and negative, zero and tiny negative balances that round to zero. The tie cases 12.345 and 12.355 should keep giving 12.34 and 12.36.

@@ -1,7 +1,10 @@
 /*
  * Lists wallet transactions one per row, with the comment, a formatted creation time, the signed
  * amount and the balance left. A status of "2" marks a debit, shown in red with a minus sign, and
- * any other status is shown in green with a plus. Amounts are rounded to two decimals for display.
+ * any other status is shown in green with a plus; the stored amount's own sign is ignored, so the
+ * status alone decides the direction. The remaining balance carries the sign of its value, and a
+ * zero or missing balance shows no sign. All amounts are rounded to two decimals and grouped in
+ * the Indian style, so 1234567.5 reads "₹12,34,567.50".
  * Row views are bound into the holder by ButterKnife, and row clicks go to an optional
  * ItemClickListener.
  */
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolderCategoryWiseData> {
+
+    private static final String RUPEE = "\u20B9";
+    private static final int DISPLAY_SCALE = 2;
 
     private Context context;
     private ItemClickListener clickListener;
@@ -65,22 +71,25 @@
         holder.txtDateTime.setText(Constant.getDateTime(model.getCreated().toString()));
 
         // The status is compared as text, ignoring case, and a null status throws.
+        BigDecimal amount = new BigDecimal(model.getAmt());
         if(model.getStatus().equalsIgnoreCase("2")){
             // HALF_EVEN rounds to the nearest even last digit on a tie, so 12.345 shows as "-
-            // ₹12.34" and 12.355 as "- ₹12.36".
-            holder.txtWalletAmount.setText("- \u20B9" + new BigDecimal(model.getAmt()).setScale(2, RoundingMode.HALF_EVEN));
+            // ₹12.34" and 12.355 as "- ₹12.36". The amount's own sign is dropped, so a stored
+            // -50 shows as "- ₹50.00".
+            holder.txtWalletAmount.setText(formatRupees(amount, "- "));
             holder.txtWalletAmount.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
         }else {
-            holder.txtWalletAmount.setText("+ \u20B9" + new BigDecimal(model.getAmt()).setScale(2, RoundingMode.HALF_EVEN));
+            holder.txtWalletAmount.setText(formatRupees(amount, "+ "));
             holder.txtWalletAmount.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        // A present balance always gets a plus sign, whatever its value, while a missing one shows
-        // as ₹0.00 with no sign.
+        // A present balance gets the sign of its rounded value, so -5 shows as "- ₹5.00" and 0 as
+        // "₹0.00"; a missing one shows as ₹0.00 with no sign.
         if(model.getBalance() !=null){
-            holder.txtRemainngWallet.setText("+ \u20B9" + new BigDecimal(model.getBalance()).setScale(2, RoundingMode.HALF_EVEN));
+            BigDecimal balance = new BigDecimal(model.getBalance()).setScale(DISPLAY_SCALE, RoundingMode.HALF_EVEN);
+            holder.txtRemainngWallet.setText(formatRupees(balance, balanceSign(balance)));
         }else {
-            holder.txtRemainngWallet.setText("\u20B9" + new BigDecimal("0").setScale(2, RoundingMode.HALF_EVEN));
+            holder.txtRemainngWallet.setText(formatRupees(BigDecimal.ZERO, ""));
         }
 
 
@@ -90,6 +99,57 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Formats the absolute value as rupees with two decimals, rounded HALF_EVEN, and Indian digit
+     * grouping, behind the given sign prefix: formatRupees(1234567.5, "+ ") gives
+     * "+ ₹12,34,567.50".
+     */
+    private static String formatRupees(BigDecimal value, String signPrefix) {
+        String plain = value.abs().setScale(DISPLAY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = plain.substring(0, dot);
+        String fractionPart = plain.substring(dot);
+        return signPrefix + RUPEE + groupIndian(integerPart) + fractionPart;
+    }
+
+    /**
+     * Groups a string of digits the Indian way: the last three form one group and the digits
+     * before them are grouped in twos, so "1234567" becomes "12,34,567" and "123456" becomes
+     * "1,23,456". Three digits or fewer come back unchanged.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String leading = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = leading.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(leading, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < leading.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(leading, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
+    }
+
+    /**
+     * Returns "+ " for a positive balance, "- " for a negative one and no sign for zero.
+     */
+    private static String balanceSign(BigDecimal balance) {
+        int signum = balance.signum();
+        if (signum > 0) {
+            return "+ ";
+        } else if (signum < 0) {
+            return "- ";
+        }
+        return "";
     }
 
     @Override
